On Windows 2008 hosts, asking for the disks of a virtual machine always fails with "Method not support on Windows 2008". The disk existence check therefore always fails too, even when every disk is in place, although taking a checkpoint already reads disk paths from the same host. Please make disk listing work on 2008, returning all disks in the order reported, and failing clearly if the VM is missing. The check should name every missing disk at once, keeping today's message when only one is missing. Checkpoints must still record just the first disk.

The gap is in listDisks. On Windows 2008 its whole body is a throw of "Method not support on Windows 2008", whatever server or name it gets. checkDisksExist starts by calling listDisks, so unless a subclass supplies its own listing, the check never reaches its loop. A machine whose disks are all present fails exactly like one whose disks are gone, and the message says nothing about disks.

What makes this more than a platform limit is that fillDiskPath already gets disk paths from a 2008 host. It runs CMD_GET_LIST_DISK20008 with the server, the VM name and the text "false", joins the output lines, splits them on "File Path: " and walks the pieces. It then stops at the first non-empty piece, hands it to addDiskPath and returns. The information listDisks needs is already there, and fillDiskPath discards everything past the first path.

So I want the command and its parsing in one place that yields every path, with both methods drawing on it. The obvious alternative is to copy the block from fillDiskPath into listDisks and drop the early return. That leaves two readings of the same tool output that can drift apart, and this parsing has enough small rules, such as joining lines, testing for more than one piece and stripping line breaks, that I do not want to maintain it twice.

Another tempting route is to have fillDiskPath call listDisks and take the first element. I avoid it because listDisks is overridable and the 2012 manager extends this class. If that manager has its own listDisks, which is likely, an inherited fillDiskPath would quietly start using a different command. Private helpers keep fillDiskPath on the command it runs now, and they cannot be overridden from a subclass by accident.

I split the shared work in two. runDiskList runs the tool and raises the same "Failed to get list disk for virtual machine" error when the tool reports one. parseDiskPaths turns the output lines into a list and touches nothing else. The marker text becomes a constant beside the command names, since it belongs to the same conversation with the tool.

Take two output lines, "File Path: C:\vm\a.vhd" and "File Path: D:\vm\b.vhd". Joined, they read "File Path: C:\vm\a.vhdFile Path: D:\vm\b.vhd", and splitting on the marker should give an empty piece, then C:\vm\a.vhd, then D:\vm\b.vhd. Today fillDiskPath skips the empty piece, records C:\vm\a.vhd and returns, while listDisks throws for the same machine. With the shared parsing, the list holds both paths in that order, listDisks returns it whole, and fillDiskPath takes element zero, which is still C:\vm\a.vhd.

That example leans on StringUtil.split keeping the leading empty piece. The present code leans on it as well: with a single disk, the test for more than one piece only succeeds if the empty piece counts. I keep the same call and the same test, so I add no new assumption. It is still worth confirming with a single-disk case.

I deliberately do not trim the paths or discard text found before the first marker. Either would alter what ends up in a checkpoint for some outputs, and that is not wanted here. The consequence is that if the tool ever printed a banner before the first path, listDisks would return it as a disk, just as fillDiskPath would record it today. Whether the tool does so has to be checked against real output.

A missing VM needs a decision. fillDiskPath returns silently when vmExists says no, and that stays, because a checkpoint without a path is what its callers get now. For listDisks, silence would be harmful: an empty list would make checkDisksExist succeed for a machine that is not there. So listDisks asks vmExists first and throws an IOException naming the VM and the server. It also reports a missing HyperVTools.exe before that, in the wording fillDiskPath already uses.

An existing VM with no disks is different. The list is empty and the check passes, which is reasonable, since nothing is missing. The same happens when the output contains no marker at all, because the parser returns an empty list rather than guess at raw text. That is the behaviour fillDiskPath has in that case, where it adds nothing to the checkpoint.

Once listing works, the loop in checkDisksExist actually matters, and it throws on the first missing disk. With a.vhd and b.vhd both gone, someone would restore a.vhd, run again and only then hear about b.vhd. I collect the missing paths first and throw once. If exactly one is missing, the text stays as it is, for example Disk "C:\vm\a.vhd" does not exist. With two missing, it becomes Disks "C:\vm\a.vhd", "D:\vm\b.vhd" do not exist. The exception type is still IOException.

That loop may also serve the 2012 manager if it inherits the method, in which case it gains the fuller message as well. I am comfortable with that, because only the text for several missing disks differs. The check still goes through FileUtil.exists on a File, so it looks at paths as seen from the machine running this code. Checking disks that live on a remote host is a separate question that I leave alone.

On the callers' side, HyperVManager hands out this manager and HyperVServerBackup creates one directly. Neither needs to change, since every signature stays put and listDisks still returns a plain ArrayList. Any code that treats the old exception as a sign of a 2008 host would now get a list instead. That is the purpose of the work, though it is worth a quick search for such handling.

Tests should pin the parsing through a stubbed tool: no output gives an empty list, one path gives one entry, and two paths give both in order while the checkpoint holds only the first. For the check, one missing disk should produce the existing sentence exactly, two should name both, and none should return normally. A VM for which vmExists is false should make listDisks throw and leave the checkpoint without a path. The last pair matters most, because the two methods now share a helper yet must keep treating absence differently.

@@ -31,6 +31,9 @@
 	private static final String CMD_GET_SNAPSHOT_LIST20008 = "list-vm-snapshot";
 	private static final String CMD_TAKE_SNAPSHOT20008 = "Snapshot-VM";
 	private static final String CMD_DELETE_SNAPSHOT20008 = "Remove-VMSnapshot";
+
+	// text the disk listing command prints in front of each disk path
+	private static final String DISK_PATH_MARKER = "File Path: ";
 
 	/**
 	 * Stops or suspends a Virtual Machine
@@ -234,7 +237,7 @@
 	}
 
 	/**
-	 * Validates that the disks exist
+	 * Validates that the disks exist. All missing disks are named in one error.
 	 * @param server Hyper-V Host, name or ip address
 	 * @param name Name of the Virtual Machine
 	 * @throws IOException error
@@ -246,12 +249,27 @@
 	{
 		// extract the disks from the vm configuration
         ArrayList disks = listDisks(server, name);
-        // The first missing disk stops the check, so later disks are not reported.
+        // Every disk is looked at before failing, so one run reports all missing disks.
+        ArrayList<String> missing = new ArrayList<String>();
         for(int count = 0, size = disks.size(); count < size; count++){
 	        String disk = (String)disks.get(count);
 	        if(!FileUtil.exists(new File(disk)))
-	            throw new IOException("Disk \"" + disk + "\" does not exist.");
+	            missing.add(disk);
         }
+
+        if(missing.isEmpty())
+	        return;
+
+        if(missing.size() == 1)
+	        throw new IOException("Disk \"" + missing.get(0) + "\" does not exist.");
+
+        StringBuilder names = new StringBuilder();
+        for(String disk : missing){
+	        if(names.length() > 0)
+	            names.append(", ");
+	        names.append("\"").append(disk).append("\"");
+        }
+        throw new IOException("Disks " + names + " do not exist.");
 	}
 
  	/**
@@ -301,19 +319,47 @@
 	}
 
 	/**
-	 * Not supported on Windows 2008
-	 * @param server Hyper-V Host, name or ip address
-	 * @param name Name of the Virtual Machine
-	 * @return never returns
-	 * @throws IOException always
+	 * Lists the paths of all disks of a Virtual Machine
+	 * @param server Hyper-V Host, name or ip address
+	 * @param name Name of the Virtual Machine
+	 * @return ArrayList of disk paths (String), in the order the tool reports them
+	 * @throws IOException if the VM does not exist or the disks cannot be listed
 	 * @throws InterruptedException interrupted
 	 */
 	@Override
 	public ArrayList listDisks(String server, String name)
 	throws IOException, InterruptedException
 	{
-	    // checkDisksExist calls this, so on 2008 that check always fails with this exception.
-	    throw new IOException("Method not support on Windows 2008");
+		if(toolPath == null)
+			throw new IOException("Cannot list disk for VM: " + name + ". Reason = HyperVTools.exe not found.");
+
+		// An empty list would let checkDisksExist pass for a VM that is not there.
+		if(!vmExists(server, name))
+			throw new IOException("Cannot list disk for VM: " + name + ". Reason = VM not found on " + server + ".");
+
+		return runDiskList(server, name);
+	}
+
+	/**
+	 * Runs the disk listing command. The caller checks the tool path and that the VM exists.
+	 * @param server Hyper-V Host, name or ip address
+	 * @param name Name of the Virtual Machine
+	 * @return all disk paths of the VM
+	 * @throws IOException error
+	 * @throws InterruptedException interrupted
+	 */
+	private ArrayList<String> runDiskList(String server, String name)
+	throws IOException, InterruptedException
+	{
+		// The extra "false" argument is passed as text to the 2008 disk listing command.
+		String isVhd = "false";
+		String[] args = new String[]{ toolPath, CMD_GET_LIST_DISK20008, server, name, isVhd };
+		ProcessResult result = runTool(args);
+		String error = HyperVManager.collectOutput(result);
+		if(error != null && !"".equals(error.trim()))
+			throw new IOException("Failed to get list disk for virtual machine, Error = " + error);
+
+		return parseDiskPaths(result.getOutput());
 	}
 
 	/**
@@ -443,38 +489,41 @@
 	    if(!vmExists(server, vmCheckpoint.getVmName()))
 	    		return;
 
-	    // The extra "false" argument is passed as text to the 2008 disk listing command.
-	    String isVhd = "false";
-	    String[] args = new String[]{ toolPath, CMD_GET_LIST_DISK20008, server, vmCheckpoint.getVmName(), isVhd };
-		ProcessResult result = runTool(args);
-		String error = HyperVManager.collectOutput(result);
-		if(error != null && !"".equals(error.trim()))
-	    	throw new IOException("Failed to get list disk for virtual machine, Error = " + error);
-
-	    Collection<String> lines = result.getOutput();
-		if(!lines.isEmpty()){
-			String stdOutput = "";
-			for(String line : lines) {
-				stdOutput += line;
+	    // Only the first path is added, so the checkpoint gets at most one disk path. listDisks is
+	    // not used here because a subclass may override it with another command.
+	    ArrayList<String> disks = runDiskList(server, vmCheckpoint.getVmName());
+	    if(!disks.isEmpty())
+			vmCheckpoint.addDiskPath(disks.get(0));
+	}
+
+	/**
+	 * Extracts the disk paths from the output of the disk listing command
+	 * @param lines output lines of the tool
+	 * @return disk paths in output order, empty if the output holds none
+	 */
+	private static ArrayList<String> parseDiskPaths(Collection<String> lines)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+
+		// Output lines are joined with no separator, the marker alone tells the paths apart.
+		StringBuilder stdOutput = new StringBuilder();
+		for(String line : lines)
+			stdOutput.append(line);
+
+		if(stdOutput.length() == 0)
+			return paths;
+
+		// Without the marker there is only one piece, which is not a disk path.
+		String[] disks = StringUtil.split(stdOutput.toString(), DISK_PATH_MARKER);
+		if(disks.length > 1){
+			for(String disk : disks){
+				disk = disk.replaceAll("\n", "");
+				disk = disk.replaceAll("\r", "");
+				if(!"".equals(disk))
+					paths.add(disk);
 			}
-
-			if("".equals(stdOutput))
-			 	return;
-
-			 	// Only the first non-empty piece after "File Path: " is added, and the method
-			 	// returns at once, so the checkpoint gets at most one disk path.
-			 	String[] disks = StringUtil.split(stdOutput, "File Path: ");
-			 	if(disks.length > 1){
-			 		for (String disk : disks) {
-			 			disk = disk.replaceAll("\n", "");
-			 			disk = disk.replaceAll("\r", "");
-			 			if(!"".equals(disk)){
-			 				vmCheckpoint.addDiskPath(disk);
-			 				return;
-			 			}
-			 		}
-			 	}
 		}
+		return paths;
 	}
 
 	 /**
